Condition paths only understand dotted steps, so the list syntax that players naturally type, such as Tags[*] or Items[0].id, is treated as one literal key and silently never matches. There is also no way to ask for the last element of a list, and no explicit "every element" step. Paths should accept bracket steps: a non-negative index, a negative index counted from the end, and [*] for every element of a list. Existing dotted paths, and stored rules, must keep meaning exactly what they mean now. Malformed brackets should still behave as plain keys.

Right now `matches` splits the trimmed path on dots and hands the raw string array to `collect`. Each string is used in one of two ways. On a compound it is a key. On a list it is either parsed as an integer index or, if it is not numeric, repeated on every element without advancing. Nothing in that scheme knows about brackets. So a path like "Tags[*]" produces the single segment "Tags[*]". The walk then looks that up as a compound key. No real tag is named that, so the lookup probably comes back null, `collect` returns at its null check, and the condition is false whatever the mode.

That is a real gap. Rule conditions with exactly this shape already exist in the program's tests, with "Tags[*]" and EQUALS "x" put together on a weapon trail rule. Bracket notation is also how the game's own NBT path commands read. Users will type it, and today it fails without any sign.

The dotted form does cover part of the need. "Items.0.id" indexes a list, and "Items.id" fans out over every element. But it cannot count from the end: "-1" parses as an integer and is dropped as out of range. It also cannot say "every element, then stop" on a list of primitives. A trailing non-numeric segment has nothing to consume it, and a trailing numeric one picks a single element.

I want to keep the dotted behaviour exactly as it is. Conditions round-trip through NBT and JSON with the path stored verbatim, so saved rules must keep their meaning. My plan is to parse the path once into typed segments instead of raw strings. There are three kinds. KEY is a plain dotted part, and it keeps every lenient rule the current walk has: compound key, numeric index on a list, flatten otherwise. INDEX comes from a bracket holding an integer. WILDCARD comes from [*]. A small private enum and a private nested record carry this, with static factories whose names do not clash with the record's own accessors.

Parsing goes in two steps. First I split the trimmed path on dots, as today, so `split`'s handling of a trailing dot and of empty parts stays the same. Then each part is checked for brackets. A part with no '[' is returned as-is as a KEY. A part with brackets is read as an optional leading name followed by one or more `[...]` groups back to back. Each group must be closed, and it must hold either "*" or something `parseIndex` accepts after trimming. The first time any of that fails, the whole part falls back to a single KEY holding the original text. So "a[b]", "a[0", "Tags[*]x" and "[[0]]" all look up a literal key, just as they do now. That fallback matters. NBT keys may legally contain brackets, and a malformed path should not quietly turn into something else.

I considered a stricter approach: reject malformed paths in `isUsable`, or push a regex over the whole path. Rejecting in `isUsable` would change which rules count as usable, and other code probably depends on that. A regex would be harder to keep in line with the per-part fallback. A hand-written scan of each part is short and easy to reason about.

The walk becomes a switch on the segment kind. The KEY branch moves into a helper that is the current compound/list logic almost unchanged. Its comments about flattening nested lists stay true, because only KEY segments flatten. INDEX applies only to a list. A negative value is resolved as size plus index, so [-1] is the last element. The bounds check stays `resolved >= 0 && resolved < list.size()`, so out-of-range values still drop silently. Adding a negative int to a non-negative size cannot overflow. WILDCARD visits every element of a list and advances to the next segment. Unlike the KEY flattening, it does not repeat itself on nested lists, which is exactly what makes "Tags[*]" usable on a list of strings. Both bracket kinds yield nothing on a compound or a primitive.

I am deliberately not making [*] iterate over a compound's values. That would need a way to list a compound's keys, and the file does not use such a call today. Letting [*] iterate only lists also keeps the meaning simple.

Take two examples. With SNBT {Tags:["x","y"]}, path "Tags[*]" and EQUALS "x", the current code gets the single segment "Tags[*]", finds no such key and returns false. Under the new parsing the segments are KEY "Tags" and WILDCARD. The walk reaches the list and collects both string tags. The first element's string form from `m_7916_` is probably plain x, so the condition becomes true. With {Items:[{id:"a"},{id:"b"}]}, path "Items[-1].id" and CONTAINS "b", the current code looks up the key "Items[-1]" and fails. The new code resolves -1 against size 2 to index 1 and reads that compound's "id". It matches, while "Items[0].id" with the same value does not.

Some edge cases need spelling out. A path made only of a bracket, like "[0]", parses to an INDEX applied to the root compound and collects nothing. A plain "0" still looks up the key "0" on the root, as before. Whitespace inside the brackets is tolerated because the inner text is trimmed, so "[ 1 ]" is index 1. The leading name is not trimmed, which matches how dotted segments are used untrimmed today. `Integer.valueOf` also accepts a leading plus sign, so "[+1]" is index 1. That is harmless. A numeric leading name such as "0[1]" yields KEY "0" followed by INDEX 1. That KEY keeps its old numeric-on-list meaning, so it is consistent with the dotted rules.

Nothing in the stored formats changes. `toNbt`, `fromNbt`, `toJson`, `fromJson` and `summary` all keep handling the path as an opaque string, so saved conditions and the editor screen are untouched. Every existing dotted path parses into KEY segments only and walks through the same code as before. The only change a caller can notice is in paths with well-formed bracket steps, which used to be looked up as literal keys and are now walked as index or wildcard steps. `isUsable` is untouched, so a blank path is still rejected before any parsing happens.

The collect documentation and the file's header both describe the walk. I will rewrite the collect javadoc to cover the three segment kinds and the negative index, and add a sentence to the header naming the bracket forms. The inline comments about the untrimmed EQUALS value and the string-form comparison stay accurate. The only signature that changes is the private `collect`, which now takes a list of segments. `matches` calls `parsePath` instead of splitting inline, and the trimming moves into `parsePath` so it still happens exactly once.

For tests, the rule matching suite is the natural place, since it builds a condition and runs `matches` against parsed SNBT. I would pin down these cases: "Tags[*]" EQUALS on a string list; "Items[0].id" and "Items[-1].id" picking different elements; "Items[5].id" returning false; and a malformed "Items[x].id" behaving like a literal key and failing on that data. I would also cover a key that really contains brackets, such as {"a[b]":1} with path "a[b]" and EXISTS, which should still match. Finally, a dotted regression case like "Items.id" should still collect both ids, so the KEY path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single NBT condition made of a dotted path into a compound tag, a match mode and a comparison
  * value. matches walks the path to gather every tag it reaches, then succeeds if any one of them
- * passes the mode's test. The condition round-trips through NBT, which stores the mode as its
+ * passes the mode's test. Besides dotted keys the path accepts bracket steps such as Items[0],
+ * Items[-1] and Tags[*]. The condition round-trips through NBT, which stores the mode as its
  * ordinal, and through JSON, which stores the mode by name. A null mode is treated as EXISTS
  * throughout.
  */
@@ -25,7 +26,7 @@
     public boolean matches(CompoundTag root) {
         if (!isUsable() || root == null) return false;
         List<Tag> candidates = new ArrayList<>();
-        collect(root, path.trim().split("\\."), 0, candidates);
+        collect(root, parsePath(path), 0, candidates);
         for (Tag candidate : candidates) {
             if (test(candidate)) return true;
         }
@@ -33,21 +34,46 @@
     }
 
     /**
-     * Depth-first walk. A compound follows the segment as a key. A list takes a numeric segment as
-     * an index and silently drops out-of-range ones; any other segment is repeated on every
-     * element. Any other tag with segments left yields nothing. Example: path "Items.id" on a list
+     * Depth-first walk over parsed segments. A plain segment keeps the dotted rules: a compound
+     * follows it as a key, and a list takes a numeric one as an index (silently dropping
+     * out-of-range ones) or otherwise repeats it on every element. A bracket index such as [2]
+     * only applies to a list and counts from the end when negative, so [-1] is the last element.
+     * A [*] bracket visits every element of a list and yields nothing on any other tag. Any other
+     * tag with segments left yields nothing. Example: path "Items.id" or "Items[*].id" on a list
      * Items of two compounds collects both "id" tags.
      */
-    private static void collect(Tag current, String[] segments, int index, List<Tag> out) {
+    private static void collect(Tag current, List<Segment> segments, int index, List<Tag> out) {
         if (current == null) return;
-        if (index >= segments.length) {
+        if (index >= segments.size()) {
             out.add(current);
             return;
         }
+        Segment segment = segments.get(index);
+        switch (segment.kind()) {
+            case KEY -> collectKey(current, segment.key(), segments, index, out);
+            case INDEX -> {
+                if (current instanceof ListTag list) {
+                    int resolved = segment.index() < 0 ? list.size() + segment.index() : segment.index();
+                    if (resolved >= 0 && resolved < list.size()) {
+                        collect(list.get(resolved), segments, index + 1, out);
+                    }
+                }
+            }
+            case WILDCARD -> {
+                if (current instanceof ListTag list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        collect(list.get(i), segments, index + 1, out);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void collectKey(Tag current, String key, List<Segment> segments, int index, List<Tag> out) {
         if (current instanceof CompoundTag compound) {
-            collect(compound.m_128423_(segments[index]), segments, index + 1, out);
+            collect(compound.m_128423_(key), segments, index + 1, out);
         } else if (current instanceof ListTag list) {
-            Integer asIndex = parseIndex(segments[index]);
+            Integer asIndex = parseIndex(key);
             if (asIndex != null) {
                 if (asIndex >= 0 && asIndex < list.size()) {
                     collect(list.get(asIndex), segments, index + 1, out);
@@ -94,6 +120,67 @@
         }
     }
 
+    /**
+     * Splits the trimmed path on dots and expands bracket steps. A dotted part that is not
+     * well-formed bracket syntax, such as "a[b]" or "a[0", stays a plain key exactly as written.
+     */
+    private static List<Segment> parsePath(String path) {
+        List<Segment> segments = new ArrayList<>();
+        for (String part : path.trim().split("\\.")) {
+            List<Segment> parsed = parseBrackets(part);
+            if (parsed == null) {
+                segments.add(Segment.ofKey(part));
+            } else {
+                segments.addAll(parsed);
+            }
+        }
+        return segments;
+    }
+
+    /** Returns null when the part has no brackets or they are malformed. */
+    private static List<Segment> parseBrackets(String part) {
+        int open = part.indexOf('[');
+        if (open < 0) return null;
+        List<Segment> parsed = new ArrayList<>();
+        if (open > 0) parsed.add(Segment.ofKey(part.substring(0, open)));
+        int pos = open;
+        while (pos < part.length()) {
+            if (part.charAt(pos) != '[') return null;
+            int close = part.indexOf(']', pos);
+            if (close < 0) return null;
+            String inner = part.substring(pos + 1, close).trim();
+            if (inner.equals("*")) {
+                parsed.add(Segment.anyElement());
+            } else {
+                Integer index = parseIndex(inner);
+                if (index == null) return null;
+                parsed.add(Segment.ofIndex(index));
+            }
+            pos = close + 1;
+        }
+        return parsed;
+    }
+
+    private enum SegmentKind { KEY, INDEX, WILDCARD }
+
+    /**
+     * One step of a parsed path. KEY is a plain dotted part and keeps the lenient dotted rules,
+     * INDEX comes from a bracket such as [2] or [-1], and WILDCARD from [*].
+     */
+    private record Segment(SegmentKind kind, String key, int index) {
+        static Segment ofKey(String key) {
+            return new Segment(SegmentKind.KEY, key, 0);
+        }
+
+        static Segment ofIndex(int index) {
+            return new Segment(SegmentKind.INDEX, null, index);
+        }
+
+        static Segment anyElement() {
+            return new Segment(SegmentKind.WILDCARD, null, 0);
+        }
+    }
+
     private static Integer parseIndex(String segment) {
         try {
             return Integer.valueOf(segment);
